The test host starts the mosquitto broker only when the executable is at /usr/sbin/mosquitto. On machines where mosquitto sits elsewhere, such as a /usr/local build, a package manager's prefix or any directory on the PATH, the tests quietly run without MQTT. Nothing says why. There is also no way to point the tests at a particular mosquitto, or to force a run without a broker where one is installed.

Wanted: find mosquitto on the PATH and in the usual install directories. Let the `stubs.mosquitto` system property or the `STUBS_MOSQUITTO` environment variable name the executable, or give "none" to run without a broker. If a named executable doesn't exist, fail loudly. Let tests ask whether a broker runs and which executable it runs from.

Today `startBroker` builds a `File` for the fixed path /usr/sbin/mosquitto. If that file can't be executed it returns 0. Otherwise it writes a temporary config with a loopback listener, starts the process and waits up to 5 seconds for the port to accept a connection. The 0 flows on from there. `server()` only adds `--broker` to the cloud server's arguments when `brokerPort > 0`. `brokerUrl()` still hands out "tcp://127.0.0.1:0", and `server()` assigns that to `Constant.MQTT_URL`, `Constant.MQTT_URL_TEST` and `BaseApplication.mqttUrl`.

So the whole MQTT side of the test setup depends on one hard-coded location. That location is where some Linux distributions put the packaged daemon. A developer who built mosquitto into /usr/local, or who installed it through a package manager under /opt, gets a run where the app's MQTT client points at port 0. Nothing reports the missing broker, and the tests that need MQTT then fail or wait for messages that never come. The fixed path is the weakness I want to remove.

The need has three parts: finding mosquitto where it actually is, letting a person say which one to use, and letting a person say "no broker". The last matters too. On a machine with mosquitto in /usr/sbin there is currently no way to exercise the app's no-broker behaviour, short of uninstalling the package.

For the naming I follow what `server()` already does with the places file, which travels as the system property "stubs.places". The executable gets a sibling property, "stubs.mosquitto". A system property has to be passed through the test task's configuration, which is probably not set up for this key. So I also read an environment variable, `STUBS_MOSQUITTO`, which reaches a forked test JVM without any build change. The property wins when both are set, because it is the more deliberate choice. The special value "none" means no broker. Since the named value is otherwise a path, "none" can't clash with a real executable in any realistic setup.

When a name is given but does not point to an executable file, I throw an `IllegalStateException` with the name and the source it came from. The file already wraps reflective failures in `IllegalStateException` in `resetProcessState`, so this matches its style. Failing here is deliberate. If someone asked for a specific mosquitto, falling back silently to a different one or to no broker would hide exactly the mistake they need to see. I check `isFile()` as well as `canExecute()`, because a directory is "executable" in the file system's sense and would otherwise pass. `ProcessBuilder` would then fail later with a far less useful message.

When nothing is named, the search goes through the PATH directories first, split on `File.pathSeparator` with empty entries skipped. After that come a few fixed directories: /usr/sbin, /usr/local/sbin, /usr/local/bin, /opt/homebrew/sbin and /opt/homebrew/bin. /usr/sbin stays in the list because it is often not on a normal user's PATH, and dropping it would lose the one location that works today. In each directory I try "mosquitto" and "mosquitto.exe", so a Windows install on the PATH is found too. The first hit wins.

I considered a simpler fix: add a second fixed path next to /usr/sbin/mosquitto. The code invites that, since the check is one line. But every further location would need another edit, and it still gives no way to choose or to opt out. A PATH search is how a shell would find the program, so it matches what a developer expects after typing `mosquitto` successfully.

One behavioural difference: on a machine where the PATH holds a mosquitto other than the one in /usr/sbin, the PATH one is now used, because PATH comes first. I accept that. It is the one the developer runs by hand. Anyone who wants the /usr/sbin one can name it through the property or the variable.

Callers also deserve a direct answer to "is there a broker?". MQTT-dependent code currently has to infer that from `brokerUrl()` ending in ":0", and the main-screen test already takes the port apart from that string. I add `hasBroker()`, which is true when `brokerPort > 0`, and use it in `server()` in place of the bare comparison. I also add `brokerExecutable()`, which returns the `File` the broker was started from, or null. A start-up printout can then say which mosquitto ran. I keep `brokerUrl()` exactly as it is, including the ":0" form, so everything that splits it or prints it gets the same string as before.

A few examples. Suppose mosquitto exists only as /usr/local/sbin/mosquitto. Today `exe.canExecute()` is false for /usr/sbin/mosquitto, `startBroker` returns 0, the server starts without `--broker`, and `Constant.MQTT_URL` becomes "tcp://127.0.0.1:0". With the search, the /usr/local/sbin entry is found, a port from `freePort()` is configured, `hasBroker()` is true, and `brokerUrl()` carries that port. Now take a machine with /usr/sbin/mosquitto and `-Dstubs.mosquitto=none`. Today the broker starts. Afterwards `findMosquitto` returns null, `startBroker` returns 0 before writing any config, and `brokerExecutable()` is null. Finally, `STUBS_MOSQUITTO=/opt/missing/mosquitto` makes the first `server()` call throw with that path in the message, rather than running without a broker.

Timing and once-per-JVM behaviour stay the same. `startBroker` still runs only inside the `server == null` branch, so the lookup happens once and `brokerExe` is set once. The 5-second wait loop and the shutdown hook are untouched. When the broker doesn't accept connections in time, the port is still returned as before. That is a separate concern, and I leave it alone.

Comments need updating to stay true. `startBroker`'s Javadoc says 0 means "mosquitto is not installed"; it now means "none found or none asked for". The class Javadoc only says a mosquitto broker is started. It should say how the executable is chosen, because the property and the variable are the interface a developer has to know by name. I expose the property name as a public constant so tests can set or clear it without retyping the string.

A test of this should pin down a few things. "none" yields no broker and a null executable. A named non-executable path throws and names the path. A directory called mosquitto is not accepted as the named executable. With nothing named and an executable "mosquitto" in a PATH entry, that file is chosen over the fixed directories. Those cases need only `findMosquitto` and temporary files, so I make it package-visible rather than private. Tests in the same package can then call it without starting a broker.

No new imports are needed: `File`, `List` and `ArrayList` are already imported. Every existing call keeps its signature. `server()`, `brokerUrl()`, `freePort()` and the rest behave as before whenever the found executable is the same one the fixed path used to find.

@@ -54,11 +54,25 @@
  * The host's part for the start and the tests: starts the stand-ins of stubs/ on loopback (the cloud server and a
  * mosquitto broker), points the app's server settings at them, and runs Robolectric's main looper while the app's
  * background work goes on in real time.
+ * <p>
+ * The broker runs from the mosquitto executable that the {@value #MOSQUITTO_PROPERTY} system property or the
+ * {@value #MOSQUITTO_VARIABLE} environment variable names ("none" runs the app without a broker); when neither is
+ * set, from the first mosquitto on the PATH, else in the usual install directories.
  */
 public final class Host {
     private static WeatherCloudServer server;
+    /** System property naming the mosquitto executable, or "none" for no broker; it wins over the variable. */
+    public static final String MOSQUITTO_PROPERTY = "stubs.mosquitto";
+    /** Environment variable naming the mosquitto executable, or "none" for no broker. */
+    public static final String MOSQUITTO_VARIABLE = "STUBS_MOSQUITTO";
+    /** Where mosquitto is installed when it isn't on the PATH: distribution packages, local builds, package managers. */
+    private static final String[] MOSQUITTO_DIRS = {
+            "/usr/sbin", "/usr/local/sbin", "/usr/local/bin", "/opt/homebrew/sbin", "/opt/homebrew/bin"};
+    private static final String[] MOSQUITTO_NAMES = {"mosquitto", "mosquitto.exe"};
+
     private static Process broker;
     private static int brokerPort;
+    private static File brokerExe;
 
     private Host() {
     }
@@ -71,7 +85,7 @@
             // The map stand-in (stubs.maps.MapHost) searches the same places file.
             System.setProperty("stubs.places", places);
             List<String> args = new ArrayList<>(List.of("--port", "0", "--places", places));
-            if (brokerPort > 0) {
+            if (hasBroker()) {
                 args.add("--broker");
                 args.add(brokerUrl());
             }
@@ -162,10 +176,21 @@
         return "tcp://127.0.0.1:" + brokerPort;
     }
 
-    /** A mosquitto broker on a free loopback port; 0 when mosquitto is not installed. */
+    /** Whether a mosquitto broker was started; without one, brokerUrl() names port 0. */
+    public static boolean hasBroker() {
+        return brokerPort > 0;
+    }
+
+    /** The mosquitto executable the broker runs from; null when the app runs without a broker. */
+    public static File brokerExecutable() {
+        return brokerExe;
+    }
+
+    /** A mosquitto broker on a free loopback port; 0 when no mosquitto is found or "none" is asked for. */
     private static int startBroker() throws IOException {
-        File exe = new File("/usr/sbin/mosquitto");
-        if (!exe.canExecute()) return 0;
+        File exe = findMosquitto();
+        if (exe == null) return 0;
+        brokerExe = exe;
         int port = freePort();
         File conf = File.createTempFile("mosquitto", ".conf");
         Files.writeString(conf.toPath(), "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
@@ -181,6 +206,48 @@
             }
         }
         return port;
+    }
+
+    /**
+     * The mosquitto executable: the one {@value #MOSQUITTO_PROPERTY} or {@value #MOSQUITTO_VARIABLE} names, else the
+     * first on the PATH, else the first in the usual install directories; null when none is found or "none" is named.
+     * A named file that is no executable is an error rather than a quiet run without a broker.
+     */
+    static File findMosquitto() {
+        String source = MOSQUITTO_PROPERTY;
+        String named = System.getProperty(MOSQUITTO_PROPERTY);
+        if (named == null || named.isEmpty()) {
+            source = MOSQUITTO_VARIABLE;
+            named = System.getenv(MOSQUITTO_VARIABLE);
+        }
+        if (named != null && !named.isEmpty()) {
+            if (named.equals("none")) return null;
+            File exe = new File(named);
+            if (!isExecutable(exe)) {
+                throw new IllegalStateException(source + " names " + named + ", which is no executable file");
+            }
+            return exe;
+        }
+        List<String> dirs = new ArrayList<>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (!dir.isEmpty()) dirs.add(dir);
+            }
+        }
+        dirs.addAll(List.of(MOSQUITTO_DIRS));
+        for (String dir : dirs) {
+            for (String name : MOSQUITTO_NAMES) {
+                File exe = new File(dir, name);
+                if (isExecutable(exe)) return exe;
+            }
+        }
+        return null;
+    }
+
+    /** A file, not a directory, that may be run. */
+    private static boolean isExecutable(File f) {
+        return f.isFile() && f.canExecute();
     }
 
     public static int freePort() throws IOException {
